While waiting for the next fasting date, the countdown shows everything as hours, so a date two days off reads like "47:59:59". Show whole days separately once a day or more remains, so the wait is readable at a glance. Shorter countdowns keep their present text.

The countdown in runTimerForLastFasting divides timeRemainingInNextFasting by 3600 and prints the result as the hours field of "%02d:%02d:%02d". Nothing caps that field, so it keeps growing for as long as the next fasting date is far away. With 108,000 seconds left the text is "30:00:00", and with 259,200 seconds left it is "72:00:00". The user has to divide by 24 to learn which day is meant, which is awkward on a screen whose purpose in this state is to say how long the wait is.

I want to split off whole days first and take the hours from what remains. The 108,000 seconds then read "1d 06:00:00" and the 259,200 seconds read "3d 00:00:00". Below one day I keep the present pattern, so 64,800 seconds still give "18:00:00". A constant "0d" prefix would only add noise there. I could show the days alone, but then the text would stand still between ticks, while the timer posts itself every 1000 ms and the seconds show that it is running.

The formatting moves into a small private function that takes the number of seconds. That leaves the Runnable with the ticking only, and the day boundary sits in one place. The comment on runTimerForLastFasting promises HH:MM:SS, so it has to mention the days as well. The "d" suffix is a literal in the format string, so it is not translated; a string resource could replace it later. I also still have to check that the longer text fits the space the layout gives the timer.

A test should pin down the boundary: 86,400 seconds give "24:00:00" today and should give "1d 00:00:00", while 86,399 seconds should stay at "23:59:59". One value of several days with non-zero hours, minutes and seconds is also worth checking, for example 183,845 seconds, which should read "2d 03:04:05" instead of "51:04:05".

@@ -709,8 +709,23 @@
     }
 
     /**
+     * Formats a countdown as HH:MM:SS, with the whole days in front once a day or more remains;
+     * 108,000 seconds give "1d 06:00:00".
+     */
+    private fun formatTimeRemaining(totalSeconds: Int): String {
+        val days: Int = totalSeconds / (24 * 3600)
+        val hours: Int = totalSeconds % (24 * 3600) / 3600
+        val minutes: Int = totalSeconds % 3600 / 60
+        val secs: Int = totalSeconds % 60
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", days, hours, minutes, secs)
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs)
+    }
+
+    /**
      * Counts down to the next fasting date. The arc shows the time since the plan start, and the
-     * text shows the remaining time as HH:MM:SS.
+     * text shows the remaining time as HH:MM:SS, preceded by the days when a day or more is left.
      */
     private fun runTimerForLastFasting() {
         runnable = object : Runnable {
@@ -723,12 +738,7 @@
                     handler.removeCallbacks(runnable!!)
                     updateUI()
                 } else {
-                    val totalSeconds: Int = timeRemainingInNextFasting
-                    val hours: Int = totalSeconds / 3600
-                    val minutes: Int = timeRemainingInNextFasting % 3600 / 60
-                    val secs: Int = timeRemainingInNextFasting % 60
-                    val time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs)
-                    countDownTimerTextView.text = time
+                    countDownTimerTextView.text = formatTimeRemaining(timeRemainingInNextFasting)
                     handler.postDelayed(this, 1000)
                 }
 
